The self-timer on the camera screen gives no sign that it is running. After pressing capture with a countdown set, nothing on screen shows how long remains or whether the press was taken at all. There is no way to call the shot off. If the screen is left during the wait, the delayed shot still fires against a camera that has been closed, and a capture that never completes can keep blocking later presses. The wanted behaviour is a visible, audible countdown that the user can cancel with the capture button or Back, and that is dropped cleanly when the screen pauses.

Today capture() does all of its work in one postDelayed call. It rejects the press when there is no open camera or when capturing is already true. It then sets capturing, reads settings.cameraSettings.countDownTimer as seconds and posts a runnable that many seconds times 1000 ms later, and that runnable calls cameraController.takePicture. Nothing the user can see changes between the press and the shutter. The field comment on capturing says that presses during the countdown or the exposure are ignored, so a second press during a ten-second countdown does nothing, and there is no way to stop a shot once it is requested.

Two real faults sit behind the missing display. The camera-null check runs only at request time. onPause closes the camera through cameraController.close(), but the posted runnable is never removed, so with a countdown of several seconds and a quick switch away, the runnable still runs and calls takePicture on a camera that is probably gone. The other fault is capturing. It is cleared only inside the picture callback. If the screen pauses after the request and before the picture arrives, that callback probably never comes, capturing stays true, and every capture press after resuming is silently ignored until the activity is recreated.

I split the flow into a countdown phase and a shutter phase with separate state. countdownLeft holds the seconds still to show and is 0 when no countdown runs. capturing keeps its current meaning, but only from the moment the shutter is requested until the picture arrives. With two states a press can be handled sensibly. During a countdown it cancels the countdown, during an exposure it is ignored, and otherwise it starts a new shot. I considered keeping capturing true through the countdown and testing whether a runnable is pending instead. The handler cannot report whether a callback is queued, though, so an explicit counter is the honest choice.

The countdown becomes a Runnable field, countdownTick, declared after handler. It lowers countdownLeft and, while the count is still above 0, shows the new number, beeps and posts itself again 1000 ms later. When the count reaches 0 it hides the number and calls shoot(). Because the runnable is a single field object, handler.removeCallbacks can cancel it precisely. An anonymous runnable created per press, as now, cannot be found again. The zero-second path gets its own field runnable, shutter, so the same removal works for it.

shoot() now holds the takePicture call with its unchanged callback, which clears capturing and then calls savePhoto. It first checks cameraController.camera again. If the camera went away while the shot was pending, it clears capturing and returns instead of touching a closed camera. This check at fire time is what a pending shot actually needs. The check in capture() is still useful at press time so that a press without a camera starts no countdown.

For the display I create a TextView in onCreate right after the views are looked up. It is white and large, at 96 sp, with a dark shadow so it reads over a bright preview. It is centred in mainLayout through FrameLayout.LayoutParams with Gravity.CENTER and starts INVISIBLE. Other helpers probably add their own views to mainLayout later, so capture() calls bringToFront when the countdown starts, which keeps the number above them. I do not rotate the number with rotateUi. A single digit stays readable sideways, and the mapping from the EXIF codes to view rotation lives in the rotation helper, which I would rather not duplicate here.

A tick sound helps when the phone is propped away from the user, which is the usual reason to use a timer. The tone comes from a ToneGenerator on the system stream, created in onCreate and released in onDestroy. Some devices refuse to create one and throw a RuntimeException, so construction falls back to null and the countdown then runs without sound. The tick respects silentCapture, which is already set from soundEnable just above where the generator is created. A user who turned the shutter sound off does not get beeps either.

Cancelling goes through one cancelCountdown() method. It removes both countdownTick and shutter from the handler, sets countdownLeft to 0 and hides the number. It is safe to call when nothing is pending, which matters because onPause calls it unconditionally. onPause calls it before the existing early return on a null camera, and clears capturing right after. A shot or picture still outstanding at pause can no longer block the first press after resuming. The comment that the method returns early when no camera is open stays true for the stop and save steps below it.

onBackPressed gains a first branch. While countdownLeft is above 0, Back cancels the countdown and returns without closing menus or showing the exit ad. With no countdown running it behaves exactly as now, so the existing back-press test, which calls onBackPressed with no countdown pending, still sees the panel check and then showExitAd and exitAllowed.

Take countDownTimer "3" as an example. Under the present lines, a press sets capturing and posts one runnable for 3000 ms, and the screen shows nothing until the shutter fires. A second press at 1500 ms is ignored. Under the new lines, the press shows "3" and beeps at once, shows "2" at 1000 ms and "1" at 2000 ms, each with a beep, then hides the number and calls shoot() at 3000 ms. A second press at 1500 ms stops the ticks, hides "2" and takes no picture. The total delay stays 3000 ms.

With countDownTimer "0", the present code posts the shot with a 0 ms delay for the next pass of the UI loop. The new code keeps that behaviour. It sets capturing and posts shutter with handler.post, so no number and no beep appear, and repeated presses before the picture arrives are still ignored. A negative value used to reach postDelayed as a negative delay, which the handler treats as immediate. The seconds <= 0 test keeps that outcome.

Edge cases: capture() tests countdownLeft before the camera check, so a press during a countdown always cancels it, even if the camera vanished meanwhile. A countdown that reaches zero just as the screen pauses is safe in either order. Either cancelCountdown removes the tick first, or the tick runs first and shoot() finds the camera still open and requests the picture before onPause runs and clears capturing. Everything runs on the UI thread through handler, so the state needs no synchronisation. savePhoto, the file naming and the review flow are untouched.

Besides the fields and methods, the import list gains AudioManager, ToneGenerator, Gravity and TextView. The class header comment names the countdown step in the path of a shot, and the capturing and capture() comments now describe the new press behaviour. A test should pin down several things. A countdown of "3" shows 3, 2 and 1 and calls takePicture only after the third second. A second press cancels it without a picture. onPause during a countdown leaves countdownLeft 0 and capturing false. Back during a countdown does not reach showExitAd. A "0" countdown takes the picture on the next loop pass without showing the number.

@@ -2,8 +2,9 @@
  * Runs the camera screen. onCreate builds every helper, hands each the activity so they reach one
  * another through its public fields, loads the stored settings and wires the touch and button
  * listeners. onResume starts the camera, sensors and location only once permissions are held, and
- * onPause stops them and writes the settings back. A shot goes from capture to the camera's
- * picture callback to savePhoto. savePhoto reads the latest fix under the lock on
+ * onPause stops them and writes the settings back. A shot goes from capture, through the visible
+ * countdown when one is set, to the camera's picture callback to savePhoto. savePhoto reads the
+ * latest fix under the lock on
  * locationProvider.results, writes the original and/or the stamped copy, tags them and records
  * them in lastPhotos. lastPhotos then feeds the review screen, its discard result and the gallery
  * button.
@@ -20,7 +21,9 @@
 import android.hardware.Camera;
 import android.location.Address;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.MediaScannerConnection;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.support.media.ExifInterface;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -36,6 +40,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calletor.gpsmapcamera.R;
@@ -147,10 +152,16 @@
     /** The files the last capture wrote, the stamped one last. */
     public List<File> lastPhotos = new ArrayList<File>();
     /**
-     * True from a capture request until the picture arrives, so presses during the countdown or
-     * exposure are ignored.
+     * True from the shutter request until the picture arrives, so presses during the exposure are
+     * ignored; a press during the countdown cancels it instead.
      */
     boolean capturing = false;
+    /** Seconds still to count before a timed shot; 0 when no countdown runs. */
+    int countdownLeft = 0;
+    /** The large number over the preview showing countdownLeft; hidden when no countdown runs. */
+    TextView countdownView;
+    /** Ticks once per countdown number; null when the device offers no tone generator. */
+    ToneGenerator countdownTone;
     /** Whether the touch gesture under way has scaled; its ACTION_UP is then no tap. */
     boolean pinched = false;
 
@@ -163,6 +174,32 @@
      * Created on the UI thread, so the countdown shot and the delayed autofocus run there.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Counts one second down each time it runs; at 0 it hides the number and releases the shutter.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownView.setText(String.valueOf(countdownLeft));
+                beep();
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownView.setVisibility(View.INVISIBLE);
+                shoot();
+            }
+        }
+    };
+
+    /** Releases the shutter on the next pass of the UI loop when no countdown is set. */
+    final Runnable shutter = new Runnable() {
+        @Override
+        public void run() {
+            shoot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +223,15 @@
         secondButton = findViewById(R.id.btn_paint_style);
         thirdButton = findViewById(R.id.btn_gallery);
         adLayout = findViewById(R.id.ad_layout);
+        // The countdown number sits centred over the preview and is shown only while a timed shot
+        // is pending.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(4 * displayMetrics.density, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.INVISIBLE);
+        mainLayout.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Each helper is given the activity so it can reach the others through its fields.
         settings = new SettingsStore();
@@ -240,6 +286,13 @@
         // Silent capture is on whenever soundEnable is anything but "1"; for example, "0" turns
         // the shutter sound off.
         setCaptureModeFlag(Integer.valueOf(settings.cameraSettings.soundEnable) != 1);
+        // The countdown tick; some devices refuse a tone generator, and the countdown then runs
+        // without sound.
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+        } catch (RuntimeException e) {
+            countdownTone = null;
+        }
 
         locationTracker.initialize();
         mapHolder = new MapFragmentHolder();
@@ -359,28 +412,65 @@
         }
     }
 
-    /** Takes a picture after the countdown setting's seconds. */
+    /**
+     * Takes a picture after the countdown setting's seconds, showing the seconds left over the
+     * preview; a press while the countdown runs cancels it.
+     */
     void capture() {
-        // Ignored with no open camera, or while an earlier capture still waits for its picture.
+        // A press during the countdown stops it without a shot.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
+        // Ignored with no open camera, or while an earlier shot still waits for its picture.
         if (cameraController.camera == null || capturing)
             return;
+        int seconds = Integer.valueOf(settings.cameraSettings.countDownTimer);
+        // "0" posts the shot for the next pass of the UI loop with no number shown.
+        if (seconds <= 0) {
+            capturing = true;
+            handler.post(shutter);
+            return;
+        }
+        // "3" shows 3, 2 and 1 a second apart, each with a tick, and shoots 3000 ms after the press.
+        countdownLeft = seconds;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.bringToFront();
+        beep();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Releases the shutter, unless the camera was closed while the shot was pending. */
+    void shoot() {
+        if (cameraController.camera == null) {
+            capturing = false;
+            return;
+        }
         capturing = true;
-        // The countdown setting is in seconds: "3" delays the shot by 3000 ms, and "0" posts it
-        // for the next pass of the UI loop.
-        handler.postDelayed(new Runnable() {
+        // capturing is cleared in the callback before the save, so a new capture can be
+        // requested as soon as the picture data has arrived.
+        cameraController.takePicture(!silentCapture, new Camera.PictureCallback() {
             @Override
-            public void run() {
-                // capturing is cleared in the callback before the save, so a new capture can be
-                // requested as soon as the picture data has arrived.
-                cameraController.takePicture(!silentCapture, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        capturing = false;
-                        savePhoto(data);
-                    }
-                });
+            public void onPictureTaken(byte[] data, Camera camera) {
+                capturing = false;
+                savePhoto(data);
             }
-        }, Integer.valueOf(settings.cameraSettings.countDownTimer) * 1000L);
+        });
+    }
+
+    /** Stops a pending timed shot and hides its number; does nothing when none is pending. */
+    void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(shutter);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /** A short tick for a countdown number, unless capture is silent or no tone is available. */
+    void beep() {
+        if (!silentCapture && countdownTone != null)
+            countdownTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
     }
 
     /**
@@ -608,6 +698,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending timed shot is dropped, and a picture still awaited from the camera being closed
+        // will not arrive, so the first capture after resuming is accepted.
+        cancelCountdown();
+        capturing = false;
         // Returns early when no camera is open, so the stop and save steps below run only when the
         // camera is open.
         if (cameraController.camera == null)
@@ -634,6 +728,8 @@
         locationTracker.disconnect();
         locationProvider.release();
         adController.onDestroy();
+        if (countdownTone != null)
+            countdownTone.release();
         super.onDestroy();
     }
 
@@ -645,8 +741,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel or option list first; otherwise it shows the exit ad, and the
-        // screen closes only if exitAllowed is then true.
+        // Back cancels a running countdown first, then closes an open panel or option list;
+        // otherwise it shows the exit ad, and the screen closes only if exitAllowed is then true.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         if (cameraSettingsPanel.menuLayout != null || cameraSettingsPopup.container != null) {
             closeMenus();
             return;
